When a profile frame is selected for a user whose id is missing or cannot be read as an Int, the local mirror still writes to the frame cache, using -1 as the user id. That entry belongs to no real user, and all such users overwrite each other's choice in it. A successful selection, or a successful removal of the frame, should write to the cache only when the user's id is actually known. The user's own status should still be updated in every case, the call should still report success, and users with a valid id should see no difference.

After a successful response, the `onSuccess` branch computes `userId` as `user.userId?.toIntOrNull() ?: -1` and uses that one value for two different purposes. It goes into the `ShortcutSetting` that becomes the user's status, and it is also the second argument of `cacheFrameUser`. In the first role, -1 is only a filler inside an object held by the right user. In the second role it decides whose cache entry is written, and there a filler is wrong.

The cause is that the fallback is applied too early. Once the elvis operator has turned null into -1, nothing further down can tell a known id from an unknown one, so both branches call `cacheFrameUser` unconditionally. `toIntOrNull` gives null for an empty string, for text with stray characters, and for a number outside the Int range, so a null `user.userId` is not the only way to get there.

Take a user whose `userId` is "3000000000" and who picks a frame. Under the present lines the parse gives null, `userId` becomes -1, the user's status receives a setting with id -1, and the same setting is cached under -1. If a second user with a null id then removes their frame, `ShortcutSetting.empty(-1, true)` is cached under -1 as well, so the two choices share one key. Under the new lines both users still get their status, with -1 inside the setting as before, but `cacheFrameUser` is not called for either. For a user with id "42", the parsed value 42 goes into the setting and to the cache exactly as it does now.

The remedy is to keep the parsed id nullable and derive the filler separately. `userId` stays an `Int?` that says whether an id is known, and `statusUserId` falls back to a named constant for the `ShortcutSetting`, which is given an Int today. The cache write is then guarded by `userId != null`, which also lets the compiler smart-cast the value to Int for the call. The constant keeps the value -1, because code that reads the user's status may already see that number.

I considered returning a failure when the id does not parse, but by this point the request has succeeded. Reporting a failure would tell the caller that the selection did not happen when it did. Returning success early, before touching the user, would be no better, since the user's status would then keep showing the old frame. Skipping only the cache write removes the wrong entry and leaves everything else in place.

The guard has to cover both the case with a frame and the case without one. Today each branch builds its own setting and then repeats the same two calls, so guarding them separately would mean writing the condition twice. I would rather let the two branches only choose the setting, and then set the status and write the cache once, below them. For that, `apply` becomes `run`, because the expression now has to yield the new `ShortcutSetting` and not the frame. The order stays as it is: the user status first, then the cache, with the same object passed to both.

An id text that does parse is left alone, whatever its value, so this change makes no new rule about which numbers are valid ids. If the cache outlives the process, an entry already stored under -1 may remain there; whether anything reads it still has to be checked, and cleaning it up would be a separate matter. The file header says that the setting is always passed on for caching, so that sentence needs the exception added.

A test should pin four cases after a successful response: a valid id and an unusable id, each with a frame and with null. With id "42", `cacheFrameUser` should receive the same setting that the user received, together with 42. With a null id or "3000000000", `setUserStatus` should still be called once, `cacheFrameUser` should not be called at all, and the result should still be success.

@@ -1,7 +1,8 @@
 /*
  * Tells the user API which profile frame the given user selected, or sends a null frame id when no
  * frame is given. It then mirrors the choice locally. On success, it sets the user's status to a
- * ShortcutSetting and passes the same setting to GetFrameProfileUserList for caching.
+ * ShortcutSetting and passes the same setting to GetFrameProfileUserList for caching. The caching
+ * step is left out when the user has no id that can be read as an Int.
  */
 package app.velrino
 
@@ -16,6 +17,10 @@
 import com.dorvoza.readawrite.dataaccess.webservice.awaitWithStatus
 import com.dorvoza.readawrite.dataaccess.webservice.common.parseToGenericWebServiceFailure
 import com.dorvoza.readawrite.dataaccess.webservice.userapi.UserSelectProfileFrame
+
+// Fills the user id of a ShortcutSetting when the user's own id is not known. This fallback is never
+// used as a cache key.
+private const val UNKNOWN_USER_ID = -1
 
 class SelectProfileFrameUseCase(
     private val webServiceManager: ApiRegistry = ServiceLocator.getWebServiceManager(),
@@ -38,27 +43,30 @@
         // parsed error.
         return response.fold(
             onSuccess = {
-                val userId = user.userId?.toIntOrNull() ?: -1
+                // userId stays null when the id is missing or is not a valid Int, so that the cache
+                // step below can tell a known id from an unknown one.
+                val userId = user.userId?.toIntOrNull()
+                val statusUserId = userId ?: UNKNOWN_USER_ID
 
-                frameProfile?.apply {
-                    // apply returns the non-null frame, so the fallback after ?: runs only when
-                    // frameProfile is null.
-                    val shortcutSetting = ShortcutSetting(
-                        userId,
+                // run returns the new setting, so the fallback after ?: runs only when
+                // frameProfile is null.
+                val shortcutSetting = frameProfile?.run {
+                    ShortcutSetting(
+                        statusUserId,
                         true,
                         frameId,
                         null,
                         frameTitle,
                         thumbnailFrameEdition,
                     )
-                    // The same setting object goes first to the user and then to the cache, so
-                    // both hold identical values.
-                    user.setUserStatus(shortcutSetting).also { getFrameProfileUserList.cacheFrameUser(shortcutSetting, userId) }
-                } ?: ShortcutSetting.empty(userId, true).apply {
-                    // Without a frame, ShortcutSetting.empty is applied in the same order: the
-                    // user status first, then the cache.
-                    user.setUserStatus(this)
-                    getFrameProfileUserList.cacheFrameUser(this, userId)
+                } ?: ShortcutSetting.empty(statusUserId, true)
+
+                // The same setting object goes first to the user and then to the cache, so both
+                // hold identical values. Without a known id there is no entry to write, and only
+                // the user is updated.
+                user.setUserStatus(shortcutSetting)
+                if (userId != null) {
+                    getFrameProfileUserList.cacheFrameUser(shortcutSetting, userId)
                 }
 
                 return@fold success(Unit)
